Switching the gallery between list and grid always runs the animated transition, and nothing lets the host screen turn it off. That is awkward for people who prefer reduced motion and for slow devices, because the switch counts as finished only when the animator says so.

Please let the host choose an immediate switch. The new layout must still open where the user was, with the same photos selected as after an animated switch, and completion must still be reported, in this case before the display call returns. Animated switching stays the default, and existing callers see no difference.

When displayGallery goes from list to grid, the present code builds a GridItemAnimator, gives it the finish listener, sets needToWaitForAnimations to true, installs the animator and calls notifyWithAnimateAll on the list adapter. Going from grid to list does the same with a ListItemAnimator and the grid adapter. Neither block has a condition around it, so once the current view is the other layout, the animation is unavoidable. The only non-animated paths are the else branches, and those are about the initial position, not about a switch.

The need is an option the host sets on the view. The class already exposes such choices as public fields, and isAccessibilityEnabled is the closest example: a plain boolean with a default that the fragment assigns directly. I follow that with isSwitchAnimationEnabled, defaulting to true. Nothing that exists today assigns it, so every current caller keeps going through the animator blocks exactly as before.

The tempting shortcut is to add the flag to the outer condition, so that a disabled animation falls into the else branch. That would be wrong. In the grid case that branch is concerned with the initial encounter and media indexes, and in the list case it jumps to the initial encounter. A user who has moved ten encounters down would be thrown back to the initial one, or would land wherever the target layout last stood. The position alignment done by calcAndSetScrollPosition belongs to every real switch, animated or not.

So I keep both switch branches whole and make only the last part conditional: creating the animator, attaching the listener to it, setting needToWaitForAnimations, installing it and notifying the outgoing adapter. These steps have to move together. If the flag skipped the animator but still set needToWaitForAnimations, nobody would report completion and touches would stay swallowed. If the notification ran without the switch animator, the insert events would go to whatever animator is installed at that moment.

That leaves the recording of source positions running even when no animator consumes it. In the list direction this is deliberate. For a scrolled grid, the recording also stores the selected page of each recorded encounter in the list adapter's lruSelectedPages, and the list opens on those pages. Skipping it would make the immediate switch show different photos from the animated one. I put a comment at that spot, because otherwise someone will sooner or later move the recording inside the condition as an optimisation. In the grid direction the recorded rows go unused when animation is off; that is a little wasted work, and I prefer it to reindenting and restructuring the whole branch.

Take a list-to-grid switch with the flag at its default. Under the present lines needToWaitForAnimations becomes true and the listener hears about completion only from gridItemAnimator. Under the new lines the result is identical. With the flag false, the grid is scrolled by the same call, no GridItemAnimator is created, needToWaitForAnimations stays at its initial false, and the direct call at the end of the method tells the listener it is done before displayGallery returns. The grid-to-list direction behaves the same way: present lines always install listItemAnimator, new lines with the flag false go straight on to the layout manager and adapter swap.

The synchronous completion is the one thing a host that turns the option off has to know. The finish listener releases touches and signals idle, so the busy and idle callbacks arrive in quick succession instead of being separated by the animation. The fragment implements GalleryBusyListener itself, and probably copes, since a first display already completes directly; still, it is worth a check before the option is used there. The flag is read once per switch, so changing it while an animation runs affects only the next one.

One more point to verify is the adapter swap without the preceding notification. swapAdapter marks the data set as completely changed on its own, so the new layout should bind from scratch. If either adapter reports stable ids, the RecyclerView could still run its default fade on the swapped content; I expect that not to be the case here, but it has to be confirmed on a device.

Several comments stop being accurate. The file header says a switch hands positions to a custom animator, and the two branch comments open with the word Animated, although the alignment now serves both modes. I reword those, and I extend the displayGallery documentation to say that alignment always happens while animation depends on the field.

Tests should pin down four things. With the default, the finish listener is not called directly and the switch animator is installed. With the option off, the listener has been called once by the time displayGallery returns, in both directions. The target layout opens at the same position in both modes. And after scrolling the grid, lruSelectedPages holds the same entries after an immediate switch as after an animated one.

@@ -4,7 +4,8 @@
  * between them. Each switch first aligns the target layout's scroll position with what is on
  * screen. It then records the screen positions of the items that will move and hands them to a
  * custom item animator, while a GallerySwitchFinishListener swallows touches until that animator
- * reports completion. yOffset, captured on the first layout, and isScrolled, set by the scroll
+ * reports completion. With isSwitchAnimationEnabled off the new layout appears at once instead.
+ * yOffset, captured on the first layout, and isScrolled, set by the scroll
  * listener and cleared after each switch, decide which visible items anchor the transition. The
  * public fields mediaList, the adapters, imageProvider and galleryBusyListener are dereferenced
  * directly, so they must be assigned before scrolling or switching.
@@ -74,6 +75,13 @@
      */
     public boolean isAccessibilityEnabled = false;
     /**
+     * When false, displayGallery switches between list and grid at once: scroll position and
+     * selected pages carry over as usual, but no switch animator runs and the finish listener is
+     * called before displayGallery returns. Read at each switch, so a change applies to the next
+     * one.
+     */
+    public boolean isSwitchAnimationEnabled = true;
+    /**
      * Together with the next field, holds the encounter index and its child Y (less top padding)
      * recorded when leaving the list for the grid, so an unscrolled return can restore the same
      * spot; -1 means not recorded.
@@ -312,7 +320,9 @@
      * Completion reaches gallerySwitchFinishListener either directly at the end or later through
      * the switch animator. Re-selecting the current view, or switching from NOT_SET, takes the
      * non-animated branch, which only applies the initial encounter and media indexes when they
-     * are set.
+     * are set. A switch between list and grid always carries the scroll position over, but it is
+     * animated only while isSwitchAnimationEnabled is true; otherwise completion is reported
+     * directly.
      */
     public void displayGallery(SelectedGallery selectedView,
                         GallerySwitchFinishListener gallerySwitchFinishListener) {
@@ -321,8 +331,8 @@
         switch (selectedView) {
             case GRID:
                 if (currentView == SelectedGallery.LIST) {
-                    // Animated list-to-grid path: scroll the grid first so the target items sit
-                    // where the animation will move the list rows.
+                    // List-to-grid path, animated or not: scroll the grid first so it opens on
+                    // the item the list is showing, which is also where the animation moves to.
                     calcAndSetScrollPosition(SelectedGallery.GRID);
 
                     // Record the currently shown page of the first few visible encounters
@@ -363,20 +373,22 @@
                         }
                     }
 
-                    // The grid animator gets the recorded rows and each encounter's selected page,
-                    // and it reports completion to the listener, so the direct call at the end is
-                    // skipped.
-                    GridItemAnimator gridItemAnimator = new GridItemAnimator(galleryView, positionsMap,
-                            listAdapter.lruSelectedPages);
-                    gridItemAnimator.itemAnimatorFinishedListener = gallerySwitchFinishListener;
-
-                    needToWaitForAnimations = true;
-
-                    galleryView.setItemAnimator(gridItemAnimator);
-
-                    // The outgoing list adapter's items are animated before the grid adapter is
-                    // swapped in.
-                    notifyWithAnimateAll(listAdapter, listAdapter.getItemCount());
+                    if (isSwitchAnimationEnabled) {
+                        // The grid animator gets the recorded rows and each encounter's selected
+                        // page, and it reports completion to the listener, so the direct call at
+                        // the end is skipped.
+                        GridItemAnimator gridItemAnimator = new GridItemAnimator(galleryView, positionsMap,
+                                listAdapter.lruSelectedPages);
+                        gridItemAnimator.itemAnimatorFinishedListener = gallerySwitchFinishListener;
+
+                        needToWaitForAnimations = true;
+
+                        galleryView.setItemAnimator(gridItemAnimator);
+
+                        // The outgoing list adapter's items are animated before the grid adapter
+                        // is swapped in.
+                        notifyWithAnimateAll(listAdapter, listAdapter.getItemCount());
+                    }
                 } else {
                     // Non-animated path: applies only when both initial indexes are set and
                     // encounters are loaded. A -1 from getLinearIndex means there is no matching
@@ -398,10 +410,12 @@
                 break;
             default: // LIST
                 if (currentView == SelectedGallery.GRID) {
-                    // Animated grid-to-list path: scroll the list to the encounter matching the
-                    // grid position before recording the sources.
+                    // Grid-to-list path, animated or not: scroll the list to the encounter
+                    // matching the grid position before recording the sources.
                     calcAndSetScrollPosition(SelectedGallery.LIST);
 
+                    // Recording also runs with the switch animation off, because for a scrolled
+                    // grid it stores the selected pages that the list then opens on.
                     PreviousPositions positionsMap = new PreviousPositions();
                     LruCache<String, Integer> lruSelectedPages = listAdapter.lruSelectedPages;
                     // If the grid was not scrolled since the switch and the list has remembered
@@ -468,16 +482,18 @@
                         }
                     }
 
-                    // Same completion hand-off as the grid animator: the listener is called from
-                    // the animator, not below.
-                    ListItemAnimator listItemAnimator = new ListItemAnimator(galleryView, positionsMap);
-                    listItemAnimator.itemAnimatorFinishedListener = gallerySwitchFinishListener;
-
-                    needToWaitForAnimations = true;
-
-                    galleryView.setItemAnimator(listItemAnimator);
-
-                    notifyWithAnimateAll(gridAdapter, gridAdapter.getItemCount());
+                    if (isSwitchAnimationEnabled) {
+                        // Same completion hand-off as the grid animator: the listener is called
+                        // from the animator, not below.
+                        ListItemAnimator listItemAnimator = new ListItemAnimator(galleryView, positionsMap);
+                        listItemAnimator.itemAnimatorFinishedListener = gallerySwitchFinishListener;
+
+                        needToWaitForAnimations = true;
+
+                        galleryView.setItemAnimator(listItemAnimator);
+
+                        notifyWithAnimateAll(gridAdapter, gridAdapter.getItemCount());
+                    }
                 } else {
                     // Non-animated list path: jump to the initial encounter, and preselect its
                     // page only when a media index is set and data is loaded.
